CombineSourceAction decides what to do with kind twice: once when the value arrives, and again in the helper that receives it. The helpers are also grouped by value type, so onColorValueChanged updates the app bar translation for some kinds. Finding out which argument a kind fills means reading two `when` blocks together, and a new kind added to only one of them silently falls into the wrong slot. Please restructure this so that kind is interpreted in one place and each kind's target and argument are obvious there. Every kind must keep making exactly the same view model call as today.

Today invoke switches on kind and hands the value to one of three helpers, except for kind 2, which calls combinePhotoList directly. Each helper then switches on kind a second time to choose the combine function, the argument slot, or both. The outer `when` therefore mostly picks a cast, and the decision that matters is made in the inner one. To learn what kind 4 does, I have to read its branch in invoke, go to onColorValueChanged, and find the 4 branch there.

The helpers are split by the type of the value and not by what they update. onColorValueChanged takes an Int?, but it calls combineColorFilterAlpha for kinds 3 and 4 and combineAppbarTransY for kinds 6 and 7. onScrollOffsetChanged does the same for Float?: kind 5 goes to the colour filter and everything else goes to the app bar. The names say little about the result, and the first one is misleading for half of its kinds.

The double switch is also fragile, because every helper ends in an `else`. If someone adds a kind to invoke, routes it to onColorValueChanged and forgets the inner `when`, the value is passed as the total scroll range of combineAppbarTransY. Nothing fails at compile time, and nothing fails at run time either. The two switches have to agree, and only a comment tells the reader so.

I want one helper per combine function: updatePhotoList, updateColorFilterAlpha and updateAppbarTransY. Each has one parameter for every slot after data. A slot that is normally read from the view model has that read as its default value, and the Float slot defaults to null. invoke then passes the incoming value as a single named argument, so kind 4 reads as updateColorFilterAlpha(totalScrollRange = value as Int?). The target and the slot are both on that line, and no helper needs to know about kind at all.

The smaller alternative is to keep the structure and give the numbers names. That would make each branch easier to read, but both switches would still exist and still have to match, so the main weakness would stay. Another option is to write all nine combine calls out in full inside invoke. That does remove the second switch, but it repeats the same view model reads in branch after branch, and the one argument that differs would be hard to spot. Default arguments let each branch state only the difference.

Null needs care. Kotlin evaluates a default only when the argument is omitted, so an explicit null is passed through. Take kind 1 with a null value. At present onPhotoListChanged calls combinePhotoList with selectedImages.value, null and focusedPhoto.value. In the new form, updatePhotoList(bucket = null) makes the same call and does not fall back to bucketPhotos.value. An elvis operator inside the helper would have broken this, because a cleared source would be replaced by whatever the view model holds, so I avoid it and say in the comment that a null passed in stays null.

Kinds 6 and 7 treat null differently, and I keep that difference. Kind 6 applies `!!` to the vertical offset and throws on null, while kind 7 uses a safe call and passes null on as the total scroll range. Making them agree may be worth discussing, but it would change what a caller gets, and this work is only about structure. The conversion to Float moves into the branches of invoke, so `!!` and `?.` now appear one branch apart, where the difference is easier to notice.

For a concrete case, take kind 7 with the value 400 while verticalOffset holds -120. The present code goes through onColorValueChanged to its `else` branch and calls combineAppbarTransY with data, -120.0f, 400.0f and null. The new code calls updateAppbarTransY(totalScrollRange = 400.0f), the vertical offset default yields -120.0f, the last slot defaults to null, and the call is identical. With kind 3 and the value -50, both forms call combineColorFilterAlpha with -50, the current total scroll range and null.

The constructor and the signature of invoke stay as they are, and the helpers being replaced are private, so code that creates or registers this callback has nothing to adapt. Kinds outside 0 to 7 still reach the `else` branch of invoke and update the app bar translation through the Float slot. The casts keep their types, so a value of the wrong type still fails in the same way. The comments on invoke and on the helpers describe the second check of kind or list kind numbers, so they have to be rewritten with the code.

A test should pin down the full argument list for each kind from 0 to 8, using a view model whose current values all differ from the incoming one, so that a swapped slot shows up. It should also cover a null value for kinds 0 to 2, to prove that the defaults do not take over, and a null for kinds 6 and 7, to fix the throw in the first and the pass-through in the second. Checking that the last argument is null for kinds 3, 4, 6 and 7 guards the remaining default.

@@ -17,80 +17,70 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
-     * The helpers called below check kind again, so each value lands in exactly one argument slot.
+     * This is the only place that checks kind. Each branch names the one argument that value fills.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                onPhotoListChanged(value as List<Photo>?)
+                updatePhotoList(selected = value as List<Photo>?)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                onPhotoListChanged(value as List<Photo>?)
+                updatePhotoList(bucket = value as List<Photo>?)
             }
             2 -> {
-                model.combinePhotoList(data, model.selectedImages.value, model.bucketPhotos.value, value as Photo?)
+                updatePhotoList(focused = value as Photo?)
             }
             3 -> {
-                onColorValueChanged(value as Int?)
+                updateColorFilterAlpha(verticalOffset = value as Int?)
             }
             4 -> {
-                onColorValueChanged(value as Int?)
+                updateColorFilterAlpha(totalScrollRange = value as Int?)
             }
             5 -> {
-                onScrollOffsetChanged(value as Float?)
+                updateColorFilterAlpha(scrollOffset = value as Float?)
             }
             6 -> {
-                onColorValueChanged(value as Int?)
+                updateAppbarTransY(verticalOffset = (value as Int?)!!.toFloat())
             }
             7 -> {
-                onColorValueChanged(value as Int?)
+                updateAppbarTransY(totalScrollRange = (value as Int?)?.toFloat())
             }
             else -> {
-                onScrollOffsetChanged(value as Float?)
+                updateAppbarTransY(scrollOffset = value as Float?)
             }
         }
     }
 
     /**
-     * Kind 0 puts the list in the selection slot and kind 1 puts it in the bucket slot. For
-     * example, kind 1 with list L calls combinePhotoList(data, selectedImages.value, L,
-     * focusedPhoto.value).
+     * Rebuilds the photo list. An omitted argument is read from the view model, while a null passed
+     * in stays null. For example, updatePhotoList(bucket = L) calls combinePhotoList(data,
+     * selectedImages.value, L, focusedPhoto.value).
      */
-    private fun onPhotoListChanged(list: List<Photo>?) = when (kind) {
-        0 -> model.combinePhotoList(data, list, model.bucketPhotos.value, model.focusedPhoto.value)
-        else -> model.combinePhotoList(data, model.selectedImages.value, list, model.focusedPhoto.value)
-    }
+    private fun updatePhotoList(
+        selected: List<Photo>? = model.selectedImages.value,
+        bucket: List<Photo>? = model.bucketPhotos.value,
+        focused: Photo? = model.focusedPhoto.value
+    ) = model.combinePhotoList(data, selected, bucket, focused)
 
     /**
-     * Kinds 3 and 6 carry the vertical offset, and kinds 4 and 7 carry the total scroll range; the
-     * translation calls get Float arguments, and the fourth slot gets null.
+     * Updates the colour filter alpha. An omitted vertical offset or total scroll range is read from
+     * the view model, and an omitted scrollOffset is null.
      */
-    private fun onColorValueChanged(value: Int?) = when (kind) {
-        3 -> model.combineColorFilterAlpha(data, value, model.totalScrollRange.value, null)
-        4 -> model.combineColorFilterAlpha(data, model.verticalOffset.value, value, null)
-        6 -> model.combineAppbarTransY(
-            data, value!!.toFloat(), model.totalScrollRange.value?.toFloat(), null
-        )
-        else -> model.combineAppbarTransY(
-            data, model.verticalOffset.value?.toFloat(), value?.toFloat(), null
-        )
-    }
+    private fun updateColorFilterAlpha(
+        verticalOffset: Int? = model.verticalOffset.value,
+        totalScrollRange: Int? = model.totalScrollRange.value,
+        scrollOffset: Float? = null
+    ) = model.combineColorFilterAlpha(data, verticalOffset, totalScrollRange, scrollOffset)
 
     /**
-     * Kind 5 and kinds above 7 fill only the fourth, Float slot and reread both offsets from the
-     * view model.
+     * Updates the app bar translation. The defaults work as in updateColorFilterAlpha, but the
+     * offset and the range are converted to Float.
      */
-    private fun onScrollOffsetChanged(value: Float?) = when (kind) {
-        5 -> model.combineColorFilterAlpha(
-            data, model.verticalOffset.value, model.totalScrollRange.value, value
-        )
-        else -> model.combineAppbarTransY(
-            data,
-            model.verticalOffset.value?.toFloat(),
-            model.totalScrollRange.value?.toFloat(),
-            value
-        )
-    }
+    private fun updateAppbarTransY(
+        verticalOffset: Float? = model.verticalOffset.value?.toFloat(),
+        totalScrollRange: Float? = model.totalScrollRange.value?.toFloat(),
+        scrollOffset: Float? = null
+    ) = model.combineAppbarTransY(data, verticalOffset, totalScrollRange, scrollOffset)
 }
